App repeats work on every recomposition that should happen only once or on a real change. A keyboard opened or closed by the user snaps back to the caller's showOsk value as soon as App recomposes for another reason. Showing or hiding the keyboard also clears the input buffer, and a new ScoStore is built each time.

The caller's showOsk should apply at startup and whenever its value changes, and otherwise leave the user's choice alone. Input should be cleared only when a view is entered, and the platform keyboard called only when visibility changes. One store should serve each storage directory.

The common cause is that App does work directly in its composable body that has consequences beyond drawing. Compose may run that body at any time and for any state it reads, so each such statement fires far more often than its author needs. Four places matter here: the showOsk copy, the ScoStore construction, the clearInputBuffer call and the platform keyboard calls.

The showOsk copy is the most visible problem. The line `ui.showOsk.value = showOsk.value` sits directly after `browserWindow.value = ui.currentBrowserWindow.value`, which reads state, so a new browser window alone recomposes this scope. The caller's value then overwrites ui.showOsk, although the caller has not asked for anything.

Take a caller whose showOsk is false and a user who opens the keyboard, so that ui.showOsk is true. When ui.currentBrowserWindow goes from null to a browser, the present lines write false and the keyboard slides away. The mirror case is equally wrong: with a caller value of true, a keyboard that the user has closed comes back.

I want the caller's value to act as a request that takes effect when it changes. A LaunchedEffect keyed on that value does this: it runs on the first composition and again on each transition. In the example the key stays false when the browser window arrives, so the effect does not restart and ui.showOsk remains true. If the caller later goes from false to true and back to false, both transitions are applied, and the second one closes the keyboard even if the user opened it.

The key has to be the Boolean and not the MutableState that holds it. A call that leaves showOsk out gets a fresh default holder whenever App runs, so keying on the holder would restart the effect and bring the same bug back. Reading the value into requestedShowOsk before the effect makes the key and the written value one and the same.

An alternative is to write the user's toggle back into the caller's holder, so that the two always agree. I decide against it, because showOsk flows in from the caller today, and a caller that derives other behaviour from its own state would suddenly see it change. The cost is that a caller cannot close a user-opened keyboard by writing false over false. That is no real loss, since writing an equal value to such a state normally triggers no recomposition today either.

The browser window copy can stay where it is. It goes from the ui to the caller, and writing the same reference again changes nothing. Its comment does need to change, because it currently describes both copies as running on every recomposition, and so does the file header.

The store is simpler. The existing comment already admits that a ScoStore is created on every composition while the effect keeps the first one, so the loading code and later users of `store` can hold different instances. Wrapping the construction in remember with storageDir as its key gives them the same object. A different storageDir still produces a new store, as it does now, and the loading effect still runs once because its key is Unit. I assume that nothing relies on a fresh instance to reread the settings, which still has to be checked in ScoStore.

The input buffer is cleared through `.also` on the `when` that selects the view, so it is cleared whenever the surrounding block composes. AnimatedVisibility reads ui.showOsk.value in that same block, because Row and Column are inline and do not form recompose scopes of their own. Toggling the keyboard therefore reruns the `when` and clears the buffer. Suppose the user is on SCO with the characters 4006 pending and opens the keyboard: today those characters are probably gone before the next key arrives.

A LaunchedEffect keyed on ui.currentView.value expresses the real intent, which is to drop leftovers from the previous view. It runs when the block first appears and on each change of view, for example from INIT to SCO. In the 4006 case the key is still SCO, so nothing is cleared. The clearing now happens just after the new view is composed instead of during composition, so a key pressed in that very short gap would be dropped too, which I accept. Without `.also` the `when` still has a branch for every entry, and only the comment that explained the receiver has to go.

The keyed effect alone would protect the buffer, but toggling would still recompose the selected view for no reason. I therefore move the keyboard into its own composable, OnScreenKeyboard, so that ui.showOsk is read there and not beside the `when`. It has to be an extension on ColumnScope, because weight(4f) is only available there and the keyboard must keep its share next to the row with weight 9. The padding, the slide animations, the key labels and the forwarded key handler all stay the same.

The platform keyboard calls have the same flaw: show() or hide() is called during composition, again on every pass. I put them into a small SoftwareKeyboardSync composable that reads the controller while composing and calls it from an effect keyed on visibility and the controller. With ui.showOsk false, entering another view currently calls hide() again, while afterwards it calls nothing until the visibility or the controller changes. The desktop check stays in front of it, and the safe call still covers a missing controller.

Timing shifts slightly for showOsk as well. Today the caller's value is in ui.showOsk before the rest of the body composes, while the effect writes it once the composition has been applied. The consequence is at most one extra recomposition after a change. I see no need for a SideEffect here, since it would run after every recomposition and overwrite the user's choice just as the present line does.

Tests should pin down the transitions and not the wiring. One test toggles ui.showOsk, forces a recomposition through ui.currentBrowserWindow and expects the toggle to survive, once with a caller value of false and once with true. Another changes the caller's value and expects ui.showOsk to follow. A third puts input into the buffer, toggles the keyboard, expects the input to remain, then switches the view and expects it to be empty. For the platform keyboard, a fake controller should count one hide() at the start and one show() after opening.

@@ -4,8 +4,9 @@
  * The dialogs are always composed under the Lyricist strings provider. The scaffold, with its top
  * bar, view switch and on-screen keyboard, appears only once ui.storeInitialized is true.
  * Navigation works by writing ui.currentView from the top bar and transactions callbacks, and the
- * `when` below picks the view to draw. On each recomposition the caller's MutableStates are synced
- * with the ui: the browser window flows out to the caller and showOsk flows in from the caller.
+ * `when` below picks the view to draw. The browser window is copied out to the caller on each
+ * recomposition. The caller's showOsk flows in only at startup and when its value changes, so the
+ * keyboard toggle in the top bar is not undone by unrelated recompositions.
  */
 package net.selsania.korona.pos.next.scoClient
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -114,10 +116,16 @@
         )
     }
 
-    // Runs on every recomposition: the ui's browser window is copied out to the caller, and the
-    // caller's showOsk value overwrites ui.showOsk.
+    // Runs on every recomposition: the ui's browser window is copied out to the caller.
     browserWindow.value = ui.currentBrowserWindow.value
-    ui.showOsk.value = showOsk.value
+
+    // The caller's showOsk is applied on the first composition and then only when its value
+    // changes, so a toggle made in the ui survives other recompositions. The key is the value and
+    // not its holder, because the default argument creates a new holder whenever App runs.
+    val requestedShowOsk = showOsk.value
+    LaunchedEffect(requestedShowOsk) {
+        ui.showOsk.value = requestedShowOsk
+    }
 
     // A Unit key makes the effect run only on the first composition, so the handler is added to
     // keyEventHandlers a single time with this ui captured.
@@ -130,8 +138,8 @@
     val theme = LocalTheme.current
     val desktopScreenState = DesktopScreen.current
 
-    // created on every composition, the effect below keeps the first instance
-    val store = ScoStore(storageDir)
+    // One instance per storageDir, so the effect below and the views work with the same store.
+    val store = remember(storageDir) { ScoStore(storageDir) }
 
     // once
     LaunchedEffect(Unit) {
@@ -255,11 +263,14 @@
                                 Row(modifier = Modifier.weight(9f)) {
                                     Column {
                                         Row {
-                                            // The `when` is the receiver of `.also`, so it is an
-                                            // expression and must cover every CurrentView entry;
-                                            // adding an entry without a branch here fails to
-                                            // compile. clearInputBuffer runs each time this block
-                                            // composes, including on every view change.
+                                            // Drops input left over from the previous view. The
+                                            // key limits this to entering a view, so input typed
+                                            // in the current view survives recompositions.
+                                            LaunchedEffect(ui.currentView.value) {
+                                                clearInputBuffer()
+                                            }
+
+                                            // Must cover every CurrentView entry.
                                             when (ui.currentView.value) {
                                                 CurrentView.INIT ->
                                                     box.InitView(ui, store, storageDir, servers, isDesktop)
@@ -331,43 +342,14 @@
                                                 // settings.
                                                 CurrentView.SETTINGS ->
                                                     box.SettingsView(ui, store, storageDir, box.maxWidth)
-                                            }.also { clearInputBuffer() }
+                                            }
                                         }
                                     }
                                 }
 
-                                // Slides in and out by its full height, so the keyboard enters
-                                // from below and leaves downward.
-                                AnimatedVisibility(
-                                    visible = ui.showOsk.value,
-                                    modifier = Modifier
-                                        .weight(4f)
-                                        .padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
-                                    enter = slideInVertically(initialOffsetY = { it }),
-                                    exit = slideOutVertically(targetOffsetY = { it }),
-                                ) {
-                                    Row {
-                                        Column {
-                                            // Key labels come from the current language's strings,
-                                            // and key presses are forwarded to the caller's
-                                            // keyboardKeyEventHandler.
-                                            Keyboard(
-                                                ui.lyricist.strings.keyByNativeKeyCode,
-                                                keyboardKeyEventHandler::invoke,
-                                            )
-                                        }
-                                    }
-                                }
-
-                                // On desktop the platform software keyboard is also shown or
-                                // hidden to match ui.showOsk on each composition; the safe call
-                                // makes this a no-op when no controller is provided.
-                                if (isDesktop) {
-                                    when (ui.showOsk.value) {
-                                        true -> LocalSoftwareKeyboardController.current?.show()
-                                        false -> LocalSoftwareKeyboardController.current?.hide()
-                                    }
-                                }
+                                // ui.showOsk is read inside this composable only, so toggling the
+                                // keyboard does not recompose the view above.
+                                OnScreenKeyboard(ui, isDesktop, keyboardKeyEventHandler)
                             }
                         }
                     }
@@ -376,3 +358,55 @@
         }
     }
 }
+
+/**
+ * The on-screen keyboard below the current view, drawn while ui.showOsk is true. It is an extension
+ * on ColumnScope because its height is a weight relative to the view row in the same Column.
+ */
+@Composable
+private fun ColumnScope.OnScreenKeyboard(
+    ui: ScoUI,
+    isDesktop: Boolean,
+    keyEventHandler: (KeyEvent) -> Boolean,
+) {
+    // Slides in and out by its full height, so the keyboard enters from below and leaves downward.
+    AnimatedVisibility(
+        visible = ui.showOsk.value,
+        modifier = Modifier
+            .weight(4f)
+            .padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+        enter = slideInVertically(initialOffsetY = { it }),
+        exit = slideOutVertically(targetOffsetY = { it }),
+    ) {
+        Row {
+            Column {
+                // Key labels come from the current language's strings, and key presses are
+                // forwarded to the caller's handler.
+                Keyboard(
+                    ui.lyricist.strings.keyByNativeKeyCode,
+                    keyEventHandler::invoke,
+                )
+            }
+        }
+    }
+
+    if (isDesktop) {
+        SoftwareKeyboardSync(ui.showOsk.value)
+    }
+}
+
+/**
+ * Shows or hides the platform software keyboard when visible changes; the safe calls make this a
+ * no-op when no controller is provided.
+ */
+@Composable
+private fun SoftwareKeyboardSync(visible: Boolean) {
+    val softwareKeyboard = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(visible, softwareKeyboard) {
+        when (visible) {
+            true -> softwareKeyboard?.show()
+            false -> softwareKeyboard?.hide()
+        }
+    }
+}
